The article list decides what to do from a bare number passed by its caller, and that number is tested again wherever a request, paging, database load, tap or web page depends on it. Adding or checking one kind of list means hunting through the whole screen and comparing unexplained codes. Bring the rules for each kind of list together so that each is stated once, and stop repeating the row lookup and the loading of local content. All current request types, extras and destinations must stay the same. Local content should be read from storage only when an article has none of its own.

The screen serves six kinds of list, and the only thing that tells them apart is the integer fromType. The present code turns that integer into behaviour in many separate places: a chain of six comparisons picks the request type, onLoadMore compares it with 0, the database load compares it with 0 again, the tap handler combines that comparison with the local editor id, and two intent chains each work out (fromType > 1) ? 11 : 101. The web page opener has a third rule, which holds only for 2 and 3.

None of these tests is wrong on its own. The trouble is that no single place says what, for example, list 4 is. To learn that it requests type 6, opens the detail screen with 11 and opens web pages with no extra, I have to read three methods and evaluate three differently shaped conditions. A seventh kind would need the same tour, and a missed spot would fail quietly, because a value with no branch in the chain simply sends no type.

The tap handler adds to the load. It looks up the row, casts it, tests for StoryItem, chooses between the web page and the detail screen, derives a flag named uploading that really means a locally edited article in the local list, reads rich content and builds two nearly identical intents. The sub-click handler repeats the row lookup and the rich content step almost word for word, and the delete event repeats the lookup once more.

My approach is a small private value class, ListKind, with one row per known fromType. Each row holds the request type, whether the list is local, the fromType extra for the detail screen, and whether the web page also receives an extra. The fragment resolves it once in iniBundle, straight after reading the number, and every decision then reads a named field. The field initialiser resolves it from the default 0 as well, so before the bundle is read the fragment still counts as the local list, just as the integer default makes it today.

I considered an enum, which is the obvious shape for six fixed kinds. What stops me is the behaviour for numbers outside 0 to 5. The present chain sends no type for them, yet the detail extra still depends on which side of 1 the number falls. An enum would need two artificial members for that, or a special case outside the table. A factory method with a default branch keeps the rule beside the others and states it directly.

I also considered only adding named constants for the raw numbers and leaving the conditions where they are. That makes each comparison readable, but the knowledge about one list stays scattered, and that scattering is the actual cost. Constants do help for values with more than one reader: 9 is both a request type and the article type that opens a web page, while 11 and 101 are extras used across several kinds.

Take fromType 3. The present chain reaches the fourth comparison and puts type 7, the detail intent gets 11 because 3 is above 1, and the web page gets 11 because 3 is one of the two values named there. In the new table, case 3 holds request type 7, SOURCE_ASSET, which is 11, and true for the web page extra. The three results match, but they now sit on one line.

Take 7 as an unlisted value. Today no branch matches, so type is never put in the map; the detail intent gets 11, and the web page gets no extra. The default branch gives NO_REQUEST_TYPE, which getRequestMap checks before adding anything, then 11, then false. For -1 the same branch gives 101 for the detail screen, as the present expression does. I keep this fallback instead of rejecting such numbers, because a caller may pass one and would today get an unfiltered list.

The table also shows something easy to overlook: lists 4 and 5 open the detail screen with 11 but open web pages without the extra, while 2 and 3 use 11 in both. That may be an oversight or may be deliberate, and nothing in the code settles it. I carry the difference over as it stands, since changing what the web page receives is a separate decision. Having it in a column makes the question easy to raise later.

For rows, a helper returns the article at a position, or null when the row is not a StoryItem. The tap, the sub-click and the delete event all use it. Rows of any other class are ignored, as they are now. The delete loop still compares the article key with the event text, removes the first match and returns. One consequence of using null this way is that a StoryItem without an article would be passed over instead of throwing; I expect that not to arise, since the rows are probably always built from a model.

The tap handler then becomes three outcomes in order. An article of type 9 opens the web page in any list. Otherwise an article with a local editor id in the local list opens the preview, and everything else opens by key. The order matters, because a locally edited article of type 9 goes to the web page today and has to keep doing so. The two intents move to their own methods with the same extras; preview can be the literal true, since that branch only runs when the old flag is true.

Reading local rich content is the one deliberate change in behaviour. Both handlers currently call ArticleRichContentDao.listByArticle first and then test whether the model already has content, so for an article with, say, three content entries the query runs and its result is thrown away. The new helper tests first and returns, so that article costs no query. An article with null or empty content is filled from storage exactly as before, with the same key, user id and 101. A side effect is that currentUser is only dereferenced when a query is needed. I leave the signed-out case otherwise as it is.

The fromType field itself stays, because the row item receives the raw number, and handing it something else would alter a class outside this one. Its comment, though, currently lists the whole mapping, which would become a second copy of the table, so it has to shrink to a pointer. The 101 passed to the content query gets its own constant as well: it equals the default extra, but it selects stored content, and tying the two together would invite a mistaken change later.

Tests should pin the mapping by its outcomes. For each of 0 to 5, the request map should hold type 2, 9, 12, 7, 6 and 8 respectively, and for 7 and -1 it should hold no type. The detail extra should be 101 for -1, 0 and 1, and 11 from 2 upward, while the web page should carry an extra only for 2 and 3. For taps, I would check a local article with an editor id, one without, and a type 9 article with an editor id, and I would confirm that an article with existing content reaches the preview and the uploader without a content query.

@@ -44,12 +44,26 @@
     //如果不为空 代表从  频道详情页进来的，加载的是资产
     private String channelKey;
 
-    /**
-     * Chosen by the caller. It maps to the request type as 0→2, 1→9, 2→12, 3→7, 4→6 and 5→8, and
-     * any other value sends no type. It also picks the fromType extra for the detail screen: 11
-     * above 1, otherwise 101.
+    //频道故事的文档类型，请求列表和点击跳转共用
+    private static final int ARTICLE_TYPE_CHANNEL_STORY = 9;
+
+    // Values of the fromType extra handed to the screens opened from this list.
+    private static final int SOURCE_DEFAULT = 101;
+    private static final int SOURCE_ASSET = 11;
+
+    // Selects the locally stored rich content; equal to SOURCE_DEFAULT but unrelated to it.
+    private static final int LOCAL_CONTENT_SOURCE = 101;
+
+    /**
+     * Chosen by the caller and passed on unchanged to StoryItem. What it means for requests,
+     * paging and navigation is defined in ListKind.
      */
     private int fromType = 0;
+
+    /**
+     * The rules for the current fromType; resolved again whenever fromType is read.
+     */
+    private ListKind listKind = ListKind.of(fromType);
 
     @Override
     public eu.davidea.flexibleadapter.items.AbstractFlexibleItem getItem(Object album) {
@@ -63,18 +77,8 @@
         if (!TextUtils.isEmpty(channelKey)) {
             params.put("seriesKey", channelKey);
         }
-        if (fromType == 0) {//查询本地文档2，频道故事9，信札12，音频7，视频6，触动8
-            params.put("type", String.valueOf(2));
-        } else if (fromType == 1) {
-            params.put("type", String.valueOf(9));
-        } else if (fromType == 2) {
-            params.put("type", String.valueOf(12));
-        } else if (fromType == 3) {
-            params.put("type", String.valueOf(7));
-        } else if (fromType == 4) {
-            params.put("type", String.valueOf(6));
-        } else if (fromType == 5) {
-            params.put("type", String.valueOf(8));
+        if (listKind.requestType != ListKind.NO_REQUEST_TYPE) {
+            params.put("type", String.valueOf(listKind.requestType));
         }
         return params;
     }
@@ -82,7 +86,7 @@
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         //本地文档取本地记录
-        if (fromType == 0) {
+        if (listKind.local) {
             // Passing null ends load-more without adding rows, so the local list never pages.
             adapter.onLoadMoreComplete((List) null);
         } else {
@@ -103,6 +107,7 @@
     @Override
     public void iniBundle(Bundle savedInstanceState) {
         fromType = savedInstanceState.getInt("fromType");
+        listKind = ListKind.of(fromType);
         channelKey = savedInstanceState.getString("chanelKEY");
     }
 
@@ -116,37 +121,17 @@
 
     @Override
     public boolean onItemClick(int position) {
-        eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) adapter.getItem(position);
-        if (item instanceof StoryItem) {
-            ArticleDetailModel model = ((StoryItem) item).getArticle();
-            // Type 9 always opens the web view, whatever fromType is.
-            if (model.getType() == 9) {//频道故事
+        ArticleDetailModel model = storyArticleAt(position);
+        if (model != null) {
+            // Type 9 always opens the web view, whatever kind of list this is.
+            if (model.getType() == ARTICLE_TYPE_CHANNEL_STORY) {//频道故事
                 openWebArticle(model);
+            } else if (listKind.local && !TextUtils.isEmpty(model.getLocalEditorId())) {
+                //本地编辑的文档打开预览
+                openLocalPreview(model);
             } else {
-                //本地编辑的文档打开预览
-                boolean uploading = !TextUtils.isEmpty(model.getLocalEditorId()) && fromType == 0;
-                if (!uploading) {
-                    //打开文章
-                    IntentBuilder.of(ArticleDetailNewActivity.class).putExtra("tag_id", model.get_key())
-                            .putExtra("fromType", (fromType > 1) ? 11 : 101)
-                            .start(this);
-                } else {
-                    // Loads the rich content stored locally for this article and the current user,
-                    // with the value 101. It is used only when the model's own content is null or
-                    // empty. This path needs UserManager.currentUser to be set.
-                    List<ArticleRichContentModel> audios = ArticleRichContentDao.listByArticle(mAct, model.get_key(),
-                            UserManager.currentUser.getUserId(), 101);
-                    if ((model.getRichContent() == null) || (model.getRichContent().size() == 0)) {
-                        model.setRichContent(audios);
-                    }
-                    //打开文章详情
-                    IntentBuilder.of(ArticleDetailNewActivity.class).putExtra("preview", uploading)
-                            .putExtra("data", model)
-                            .putExtra("tag_id", model.get_key())
-                            .putExtra("targetUKey", model.getCreator().getUserId())
-                            .putExtra("fromType", (fromType > 1) ? 11 : 101)
-                            .start(this);
-                }
+                //打开文章
+                openArticleByKey(model);
             }
         }
         return false;
@@ -154,17 +139,10 @@
 
     @Override
     public boolean onItemSubClick(int position, View v) {
-        eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) adapter.getItem(position);
-        if (item instanceof StoryItem) {
-            ArticleDetailModel model = ((StoryItem) item).getArticle();
-            // Any sub-click on a StoryItem row, whichever view was tapped, fills in local rich
-            // content the same way as onItemClick. It then marks the model with setCreate(true)
-            // and hands it to ArticleUploader.
-            List<ArticleRichContentModel> audios = ArticleRichContentDao.listByArticle(mAct, model.get_key(),
-                    UserManager.currentUser.getUserId(), 101);
-            if ((model.getRichContent() == null) || (model.getRichContent().size() == 0)) {
-                model.setRichContent(audios);
-            }
+        ArticleDetailModel model = storyArticleAt(position);
+        if (model != null) {
+            // Any sub-click on a StoryItem row uploads its article, whichever view was tapped.
+            fillLocalRichContent(model);
             model.setCreate(true);
             ArticleUploader.getInstance(mAct).upload(model);
         }
@@ -188,8 +166,8 @@
     //本地文档从数据库获取数据
     @Override
     public List<ArticleDetailModel> getDataFromDB() {
-        // Only the local list reads the database; other types return null.
-        if (fromType == 0) {
+        // Only the local list reads the database; other kinds return null.
+        if (listKind.local) {
             return loadLocalArticles();
         }
         return null;
@@ -217,6 +195,48 @@
 
         }
         return models;
+    }
+
+    /**
+     * Returns the article shown at the position, or null when that row is not a StoryItem.
+     */
+    private ArticleDetailModel storyArticleAt(int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof StoryItem) {
+            return ((StoryItem) item).getArticle();
+        }
+        return null;
+    }
+
+    /**
+     * Gives an article without rich content the content stored locally for the current user.
+     * An article that already has content is left alone and nothing is read. Reading needs
+     * UserManager.currentUser to be set.
+     */
+    private void fillLocalRichContent(ArticleDetailModel model) {
+        if ((model.getRichContent() != null) && (model.getRichContent().size() > 0)) {
+            return;
+        }
+        List<ArticleRichContentModel> contents = ArticleRichContentDao.listByArticle(mAct, model.get_key(),
+                UserManager.currentUser.getUserId(), LOCAL_CONTENT_SOURCE);
+        model.setRichContent(contents);
+    }
+
+    private void openArticleByKey(ArticleDetailModel model) {
+        IntentBuilder.of(ArticleDetailNewActivity.class).putExtra("tag_id", model.get_key())
+                .putExtra("fromType", listKind.detailSource)
+                .start(this);
+    }
+
+    private void openLocalPreview(ArticleDetailModel model) {
+        // The detail screen gets the whole model here, so its content has to be complete.
+        fillLocalRichContent(model);
+        IntentBuilder.of(ArticleDetailNewActivity.class).putExtra("preview", true)
+                .putExtra("data", model)
+                .putExtra("tag_id", model.get_key())
+                .putExtra("targetUKey", model.getCreator().getUserId())
+                .putExtra("fromType", listKind.detailSource)
+                .start(this);
     }
 
     private void openWebArticle(ArticleDetailModel article) {
@@ -230,9 +250,9 @@
                 .withString("share_desc", article.getMemo())
                 .withString("share_icon", article.getCover())
                 .withString("tag_id", article.get_key());
-        // fromType 2 or 3 adds a fromType of 11; every other list navigates without that extra.
-        if ((fromType == 3) || (fromType == 2)) {
-            postcard.withInt("fromType", 11).navigation();
+        // Only some kinds of list pass a fromType on; the others navigate without that extra.
+        if (listKind.tagsWebPage) {
+            postcard.withInt("fromType", SOURCE_ASSET).navigation();
         } else {
             postcard.navigation();
         }
@@ -261,9 +281,8 @@
         //找到文档
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Removes only the first row whose article key equals the event text, then stops.
-            eu.davidea.flexibleadapter.items.AbstractFlexibleItem object = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) adapter.getItem(i);
-            if (object instanceof StoryItem &&
-                    ((StoryItem) object).getArticle().get_key().equals(item.text)) {
+            ArticleDetailModel article = storyArticleAt(i);
+            if (article != null && article.get_key().equals(item.text)) {
                 adapter.removeItem(i);
                 adapter.notifyItemChanged(i);
                 return;
@@ -284,4 +303,48 @@
     public String getUrl() {
         return "album";
     }
+
+    /**
+     * Everything that depends on which list the caller asked for, one case per fromType.
+     */
+    private static final class ListKind {
+        static final int NO_REQUEST_TYPE = -1;
+
+        /** The type sent with the request, or NO_REQUEST_TYPE to send none. */
+        final int requestType;
+        /** Rows come from the database and never page. */
+        final boolean local;
+        /** The fromType extra for the article detail screen. */
+        final int detailSource;
+        /** Whether a web article opened from this list gets SOURCE_ASSET as its fromType. */
+        final boolean tagsWebPage;
+
+        private ListKind(int requestType, boolean local, int detailSource, boolean tagsWebPage) {
+            this.requestType = requestType;
+            this.local = local;
+            this.detailSource = detailSource;
+            this.tagsWebPage = tagsWebPage;
+        }
+
+        static ListKind of(int fromType) {
+            switch (fromType) {
+                case 0://本地文档
+                    return new ListKind(2, true, SOURCE_DEFAULT, false);
+                case 1://频道故事
+                    return new ListKind(ARTICLE_TYPE_CHANNEL_STORY, false, SOURCE_DEFAULT, false);
+                case 2://信札
+                    return new ListKind(12, false, SOURCE_ASSET, true);
+                case 3://音频
+                    return new ListKind(7, false, SOURCE_ASSET, true);
+                case 4://视频
+                    return new ListKind(6, false, SOURCE_ASSET, false);
+                case 5://触动
+                    return new ListKind(8, false, SOURCE_ASSET, false);
+                default:
+                    // An unlisted value sends no type; its detail extra depends on the side of 1.
+                    return new ListKind(NO_REQUEST_TYPE, false,
+                            (fromType > 1) ? SOURCE_ASSET : SOURCE_DEFAULT, false);
+            }
+        }
+    }
 }
